The fuel widget always shows every station in the order it is handed over, and the intent given to FuelWidgetAdapter has no influence on that. In a small widget, a user's favorite stations can sit far down the list. A widget should be able to ask, through that intent, for favorites to come first (boolean extra EXTRA_FAVORITES_FIRST) and for a maximum number of rows (int extra EXTRA_MAX_ROWS), separately or together. A data-changed notification should reapply both choices. Widgets that set neither extra must keep today's rows and order, and the caller's list must never be altered.

The constructor takes a Context, an Intent and a list of stations, but it stores only the context and the list. The intent is accepted and then dropped, so whatever a widget puts into it has no effect on the rows. The list goes straight into mFuelStations, and the class comment confirms that the stations come from the list handed in at construction. The order and number of rows are therefore entirely the caller's.

That is awkward for a widget, because its space is small and the user may see only the first few rows without scrolling. The class comment says each row carries a favorite marker, so the adapter already knows which stations matter most to the user. It just does nothing with that knowledge beyond drawing the marker. A favorite that happens to come late in the list stays late.

The intent is the natural channel for the choice. The service that builds the adapter passes `this`, the intent and the stations, so an option carried as an extra reaches this class with no change to the constructor's signature. An additional constructor parameter would be the alternative, but then the service would have to change too, and it would most likely read the value from the same intent anyway.

I settle on two extras. EXTRA_FAVORITES_FIRST is a boolean that defaults to false, and EXTRA_MAX_ROWS is an int that defaults to 0, where zero or a negative value means no limit. They belong together: a limit alone could cut off the very favorites the user cares about, while ordering alone still leaves a long list. Each works by itself as well, so a widget can take only the half it needs.

The order of the two steps matters. Favorites have to move to the front before the limit is applied, otherwise a favorite beyond the cut would be lost. Within each group I keep the order the caller chose, since that order probably carries meaning, such as distance or price. One pass into two separate lists gives that directly, and it needs no comparator.

Take four stations A, B, C and D, of which B and D are favorites. Under the present lines mFuelStations is simply A, B, C, D, whatever the intent says. With EXTRA_FAVORITES_FIRST set to true and EXTRA_MAX_ROWS set to 2, it becomes B, D. With only the boolean set, it becomes B, D, A, C. With only the limit of 2, it becomes A, B, because no reordering is asked for.

I keep mFuelStations as the list behind the rows and add mSuppliedStations for what the caller handed in. The code that counts rows, fills a row and builds its click target probably all reads mFuelStations by position. If the field now holds the selected rows, those three stay in agreement without being touched. Giving the selection a new name instead would mean switching every reader, and missing one would open the wrong station on a tap.

Compatibility decides how the default case behaves. When neither option is active, selectRows returns the supplied list itself and not a copy. Today the adapter holds the caller's own list object, so a station added to it later is already seen through that reference. A copy would quietly freeze the rows at construction time, and I do not want existing widgets to notice anything.

When an option is active, the result has to be a separate list. Sorting or trimming the supplied list in place would change data that the service may share with other code. For the limit I copy the sublist into a new ArrayList, since a sublist view breaks once its backing list changes structurally. The price is that the selection is a snapshot, so something has to refresh it.

The place for that is onDataSetChanged, which has an empty body at the moment. Calling selectRows there again means that if B stops being a favorite on the same station object, the next notification yields D, A, B, C instead of the old B, D, A, C. It still loads nothing: it works on the list given at construction. With no option set, it assigns the same reference again, so the call has no visible effect.

Null inputs need some care. The existing field comment says the list can be null and that getCount then reports zero rows, so selectRows passes null through unchanged. The intent is a subtler case: since it is ignored today, a caller could pass null without harm, and reading extras from it directly would turn that into a crash. I treat a null intent as one with no extras.

There is one platform trap that the documentation of the extras has to mention. Android tells collection intents apart without looking at their extras, so two widgets whose intents differ only in these values would share one factory, and the second would get the first one's selection. Whoever sets the extras must also give each intent its own data URI. The adapter cannot repair that from the inside, so I state it beside the constants.

The class comment also needs correcting. It promises one row per fuel station and speaks of empty lifecycle callbacks, and neither statement holds once a limit exists and onDataSetChanged does some work. Iterating over the list in that callback is also new when an option is set, so a service that modifies its list from another thread at that moment could cause a failure. Whether the service does so still has to be checked.

A test should pin down the four combinations for the A to D example through getCount and the rows. It should include a limit of 10 on four stations, which must keep all four, and limits of 0 and -1, which must not restrict anything. It should assert that the supplied list is still A, B, C, D afterwards, that a null list and a null intent are both accepted, and that changing a favorite takes effect after onDataSetChanged. Without extras, a station appended to the supplied list must still show up.

@@ -1,6 +1,8 @@
 /*
- * Supplies one RemoteViews row per fuel station for a collection widget. The stations come from
- * the list handed in at construction, and the empty lifecycle callbacks do not reload it. Each row
+ * Supplies one RemoteViews row per shown fuel station for a collection widget. The stations come
+ * from the list handed in at construction, and the lifecycle callbacks do not reload it. Optional
+ * intent extras put favorites first and limit the number of rows; onDataSetChanged applies them to
+ * the list again. Without these extras every station is shown, in the order of the list. Each row
  * shows the title, street, city with postal code, preferred-fuel price and a favorite marker. Its
  * icon is built by drawing the station's company logo onto a shared base icon. A fill-in intent
  * per row puts the station identifier into a detail URI that opens the navigation activity.
@@ -25,6 +27,7 @@
 import at.talvenex.subappfuel.backend.engines.FuelPrice;
 import at.talvenex.subappfuel.backend.engines.FuelStation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FuelWidgetAdapter implements RemoteViewsService.RemoteViewsFactory {
@@ -32,6 +35,21 @@
      * Prefix of the station detail URI; the station identifier is appended to it as it is.
      */
     private static final String PATH = "talvenex://app/fuel/detail?fuel_station_identifier=";
+    /**
+     * Optional boolean extra of the adapter intent. If true, favorite stations are shown before all
+     * others; within both groups the order of the list is kept. Defaults to false.
+     * <p>
+     * Android ignores extras when it compares the intents of collection widgets. Widgets that use
+     * different values for the extras of this class therefore need intents with different data URIs,
+     * otherwise they share one adapter.
+     */
+    public static final String EXTRA_FAVORITES_FIRST = "fuel_widget_favorites_first";
+    /**
+     * Optional int extra of the adapter intent: the highest number of stations to show. The limit is
+     * applied after favorites have been moved to the front. Zero, the default, and negative values
+     * mean that there is no limit.
+     */
+    public static final String EXTRA_MAX_ROWS = "fuel_widget_max_rows";
     private Context mContext;
     /**
      * Static cache shared by all adapter instances: the base icon is decoded on first use, and the
@@ -40,13 +58,27 @@
     private static Rect sCompanyBounds;
     private static Bitmap sListItemBaseIcon;
     /**
+     * The stations as handed in by the caller. Can be null, and is never modified here.
+     */
+    private final List<FuelStation> mSuppliedStations;
+    private final boolean mFavoritesFirst;
+    /**
+     * Zero or less means that there is no limit.
+     */
+    private final int mMaxRows;
+    /**
+     * The stations behind the rows, in display order.
      * Can be null, in which case getCount reports zero rows.
      */
     private List<FuelStation> mFuelStations;
 
     public FuelWidgetAdapter(Context context, Intent intent, List<FuelStation> fuelStations) {
         mContext = context;
-        mFuelStations = fuelStations;
+        mSuppliedStations = fuelStations;
+        // A missing intent counts as an intent without extras.
+        mFavoritesFirst = intent != null && intent.getBooleanExtra(EXTRA_FAVORITES_FIRST, false);
+        mMaxRows = intent == null ? 0 : intent.getIntExtra(EXTRA_MAX_ROWS, 0);
+        mFuelStations = selectRows();
     }
 
 
@@ -57,7 +89,8 @@
 
     @Override
     public void onDataSetChanged() {
-
+        // Favorites or the supplied list may have changed since the rows were last selected.
+        mFuelStations = selectRows();
     }
 
     @Override
@@ -111,6 +144,44 @@
         return remoteViews;
     }
 
+    /**
+     * Selects the stations to show from the supplied ones. Without any option this is the supplied
+     * list itself, so later changes to it show up in the rows. With an option it is a separate
+     * list, because the caller's list must be neither reordered nor cut.
+     */
+    private List<FuelStation> selectRows() {
+        boolean limited = mMaxRows > 0;
+        if (mSuppliedStations == null || (!mFavoritesFirst && !limited)) {
+            return mSuppliedStations;
+        }
+
+        // The order comes first, so that the limit cuts off other stations before favorites.
+        List<FuelStation> rows = mFavoritesFirst
+                ? orderFavoritesFirst(mSuppliedStations)
+                : mSuppliedStations;
+        int rowCount = limited ? Math.min(mMaxRows, rows.size()) : rows.size();
+
+        return new ArrayList<FuelStation>(rows.subList(0, rowCount));
+    }
+
+    /**
+     * Returns a new list with the favorites in front. Both groups keep their given order.
+     */
+    private List<FuelStation> orderFavoritesFirst(List<FuelStation> fuelStations) {
+        List<FuelStation> ordered = new ArrayList<FuelStation>();
+        List<FuelStation> others = new ArrayList<FuelStation>();
+        for (FuelStation fuelStation : fuelStations) {
+            if (fuelStation.isFavorite()) {
+                ordered.add(fuelStation);
+            } else {
+                others.add(fuelStation);
+            }
+        }
+        ordered.addAll(others);
+
+        return ordered;
+    }
+
     private String generateSubtitle(FuelStation fuelStation) {
         return fuelStation.getStreet();
     }
